Once a caller-information lookup for a call fails or is cancelled, the failed record stays in the per-URI cache for good. Every later request for the same call, or for a later call with the same URI, gets the same failed result back. Nothing ever tries again, so one transient failure hides caller information for that number until the process ends. A failed shared lookup should be started afresh the next time it is requested, with a small fixed cap on how many lookups one URI may use so that a lasting failure cannot cause endless restarts. Callers checking whether a lookup is done will see "not done" while a retry runs.

Today getCachedLookup turns the call details into a URI with getCallUri and calls computeIfAbsent on lookupsByUri with a DispatchFunction7 wrapping the call. It then returns the record's a field passed through aibo.aq. In phoneLookup that a field is the full stage. When the flag is true it is built from the local future with its exceptions caught. When the flag is false it is the result of compositePhoneLookup.lookup. computeIfAbsent only ever creates a record, and nothing in this class ever replaces one. So whatever state the full future ends in is what every later caller for that URI sees.

A success that sticks is the point of the cache. A failure that sticks is not. The full future can fail: the composite lookup can throw, or the async function in the flagged path can. It can also be cancelled by anyone holding it. In both cases the record stays as it is. Every later request for the same URI gets a future that is already failed. That includes a later call from the same number, since the key is the URI and not the call. PhoneLookupDoneProducer asks getCachedLookup(details).isDone(). For a failed record it reports true at once, and the consumers downstream go on with no caller information. Because calls without a URI all share Uri.EMPTY, one failed lookup for a withheld number also poisons every later withheld-number call.

I want getCachedLookup to notice that the shared record's full future has finished without a value. When it has, it should start a new lookup and put it in the same slot, so every caller for that URI moves to the new record together. The obvious risk is a lasting failure. PhoneLookupDoneProducer may call getCachedLookup often, and a restart on every call would pile up futures, metrics timing stops, update-propagator registrations and load on the lookup sources. So the retries need a cap. I keep a count of lookups started per URI in a second ConcurrentHashMap, and I stop replacing once a URI has used MAX_LOOKUP_ATTEMPTS, which I set to 3: one original lookup and at most two replacements. After that the failed record stays, exactly as it does today.

The code suggests one other approach: remove the failed entry from lookupsByUri, for example from a failure callback on the full future, and let computeIfAbsent build a new record later. That splits the decision across threads and callbacks. A reader could run between the removal and the next creation, and the attempt count would have to be kept in step separately. Using compute in place of computeIfAbsent keeps the whole decision under the map's per-key lock. That covers reading the existing record, checking it, bumping the count and building the new record. Two threads asking at the same moment cannot both start a replacement. The replacement is built the same way as today, through the same DispatchFunction7, so phoneLookup is not touched at all.

The failure test goes into a small static helper, hasFailed, that looks only at the record's a field. If that future is not done, the record has not failed, because a lookup still running must be shared and never restarted. If it is done, Futures.getDone tells the outcomes apart without blocking. A value means success. An ExecutionException means a failure. A CancellationException means a cancellation, and I treat that as a failure too, since a cancelled full future gives callers nothing. That needs imports of Futures from the Guava package the file already uses for FluentFuture, and of ExecutionException and CancellationException from java.util.concurrent.

I check only the full future, not b or c. The full future is the one getCachedLookup hands out, so it decides what callers see. In the flagged path a failed local stage is already caught before the full stage runs. A local or timeout failure that still ends in a good full result is not something a caller would notice, and restarting for it would only waste work.

The counter has to reset when a record is created from nothing. If something outside this method removes the entry, the next creation should start a fresh budget. So the branch for a missing record sets the count to 1. The replacement branch reads the count with getOrDefault(uri, 1), which covers a record that some other path put in without a count. It returns the existing record once the count has reached the cap, and otherwise stores the count plus one before building the new record. All reads and writes of attemptsByUri for a key happen inside lookupsByUri.compute for that same key, so the count moves in step with the record.

Inside the remapping lambda I call lookupMethod.apply(uri) instead of passing the lambda's key. lookupsByUri is a raw map, so the lambda's key has type Object. DispatchFunction7 is probably typed on the URI, and passing the typed local keeps that compiling. Probably the dispatch function ignores its argument and just runs phoneLookup for the wrapped call, as it does under computeIfAbsent now.

Take a call to tel:5551234 whose composite lookup throws. Under the present lines, the first getCachedLookup creates the record. Once the full future fails, every later getCachedLookup for that URI returns a wrapper around the same failed future, and PhoneLookupDoneProducer reports true forever. Under the new lines, the first request sets the count to 1. The next request after the failure sees a done and failed full future with a count of 1, which is below 3. It stores 2, runs phoneLookup again and returns the new record's full future, which is not done yet, so the done check now reports false. If that lookup fails too, the next request stores 3 and starts a third. If the third also fails, the count of 3 meets the cap, and from then on the failed record is returned just as it is today.

A second case: a call whose first lookup succeeds. hasFailed finds the full future done with a value and returns false, so compute hands back the existing record. The caller gets the same shared future as before and no new lookup starts. For a lookup that is still running, the not-done check returns false straight away, and sharing is unchanged too.

Other things change in small ways. Every getCachedLookup now goes through compute, which takes the bin lock even when the record already exists. phoneLookup already ran under that lock inside computeIfAbsent, so the locking pattern does not get worse in any real sense. A retry runs the whole phoneLookup again: the "enter" log, the three stopTiming calls, the metrics callbacks and two more addFuture registrations with the update propagator. That is expected for a new lookup, and the cap bounds it at two extra runs per URI. The old failed futures are not cancelled. They are already done, and callers holding them keep what they had.

Several comments become false and must be mended. The header says the record is created through computeIfAbsent only when absent. The lookupsByUri comment speaks of computeIfAbsent. The comment in getCachedLookup says one lookup is simply shared. I also add a sentence to the getCallUri comment: calls without a URI now share one retry budget as well as one record. That is worth stating because the cap applies to all of them together. getCallUri itself does not change, so other code that derives the same key from the details still matches.

A test should pin down several outcomes. A failing lookup is restarted on the next request, and the new record is what later requests get. A cancelled full future counts as a failure. A lookup that is still pending is never restarted. A successful record is returned unchanged with no new phoneLookup. After the third failed lookup for a URI no further lookup starts and the failed future is returned. Two threads racing on a failed record start only one replacement. Two withheld-number calls share both the record and the count.

The returned type, the field names and getCallUri stay as they are, so code that reads lookupsByUri, LOGGER, metrics or executor keeps compiling. The callers that the task must mention are those checking isDone, which can now see false again while a retry is in flight.

@@ -1,7 +1,9 @@
 /*
  * Starts and caches caller-information lookups for telecom calls. getCachedLookup turns the call
- * details into a URI and asks the shared concurrent map for that URI's record, creating it through
- * computeIfAbsent only when absent, then returns the record's a future passed through aibo.aq.
+ * details into a URI and asks the shared concurrent map for that URI's record through compute,
+ * creating it when absent and replacing it when its full future has failed or been cancelled, at
+ * most MAX_LOOKUP_ATTEMPTS lookups per URI, then returns the record's a future passed through
+ * aibo.aq.
  * phoneLookup builds a record of three futures: a local result from the number contributor, a copy
  * of that result bounded by a 100 ms timeout, and a full result whose construction a flag chooses.
  * The local and timeout futures get metrics callbacks and the full one a CallbackHandler, all on
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.telecom.Call;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 public final class CachedPhoneLookup {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/incall/cachedphonelookup/CachedPhoneLookup");
@@ -36,9 +41,15 @@
     public final PrimesMetricsApi metrics;
     /**
      * Keyed by the URI from getCallUri, with one lookup record per key; ConcurrentHashMap lets
-     * several threads call computeIfAbsent at once without creating two records for one key.
+     * several threads call compute at once without creating two records for one key. A record
+     * whose full future failed or was cancelled is replaced on the next getCachedLookup, until the
+     * key has used MAX_LOOKUP_ATTEMPTS lookups.
      */
     public final ConcurrentHashMap lookupsByUri = new ConcurrentHashMap<>();
+    /** The most lookups started for one URI key; after that a failed record is kept as it is. */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Lookups started so far per URI key, read and written only inside lookupsByUri.compute. */
+    private final ConcurrentHashMap<Uri, Integer> attemptsByUri = new ConcurrentHashMap<>();
 
     public CachedPhoneLookup(Context context, CompositePhoneLookup compositePhoneLookup, PhoneLookupContributor phoneLookupContributor, ajim executor3, InCallUpdatePropagatorImpl inCallUpdatePropagator, PrimesMetricsApi primesMetricsApi, ajil executor2, DialerCallFacade dialerCallFacade, CallEventProvider clock, DialerCallFacade secondStage, PhoneAccountManager contactLookup, aonn flagSupplier) {
         this.context = context;
@@ -58,7 +69,7 @@
     /**
      * Never returns null, and calls without a URI all share the Uri.EMPTY key. ConcurrentHashMap
      * rejects null keys, so without this fallback getCachedLookup would throw NullPointerException
-     * for such calls.
+     * for such calls. Such calls also share one record and one budget of MAX_LOOKUP_ATTEMPTS.
      */
     public static Uri getCallUri(Call.Details details) {
         Uri callUri = TelecomCallUtil.getCallUri(details);
@@ -68,8 +79,24 @@
     final ajii getCachedLookup(Call.Details call) {
         Uri uri = getCallUri(call);
         DispatchFunction7 lookupMethod = new DispatchFunction7(this, call, 0);
-        // One lookup is shared by all callers for the same call URI.
-        alnv computed = (alnv) this.lookupsByUri.computeIfAbsent(uri, lookupMethod);
+        // One lookup is shared by all callers for the same call URI. When the shared lookup has
+        // failed or been cancelled, a fresh one replaces it for every caller, until the URI has
+        // used MAX_LOOKUP_ATTEMPTS lookups; after that the failed record stays.
+        alnv computed = (alnv) this.lookupsByUri.compute(uri, (key, existing) -> {
+            if (existing == null) {
+                attemptsByUri.put(uri, 1);
+                return lookupMethod.apply(uri);
+            }
+            if (!hasFailed((alnv) existing)) {
+                return existing;
+            }
+            int attempts = attemptsByUri.getOrDefault(uri, 1);
+            if (attempts >= MAX_LOOKUP_ATTEMPTS) {
+                return existing;
+            }
+            attemptsByUri.put(uri, attempts + 1);
+            return lookupMethod.apply(uri);
+        });
         ajii listenableFuture = (ajii) computed.a;
         return aibo.aq(listenableFuture);
     }
@@ -134,4 +161,21 @@
         inCallUpdatePropagator.addFuture(primes);
         return lookup;
     }
+
+    /**
+     * Reports whether a record's full future has finished without a value, either by failing or by
+     * being cancelled. A record still running, or one that finished with a value, has not failed.
+     */
+    private static boolean hasFailed(alnv lookup) {
+        ajii full = (ajii) lookup.a;
+        if (!full.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(full);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
 }
